The accent dot on the pet figure is always painted in one hard-coded blue, whatever the look and whatever screen draws it. Screens that put the figure on a background where that blue clashes, or that want the accent to match their own theme, cannot change it. Callers building the drawing mode should be able to pass their own accent colour when they want one. Everyone who passes nothing, including the existing call sites, must keep today's blue exactly. The list modes are unaffected.

In the drawing branch of invoke, the accent dot comes from frame.notif. When it is non-null, it is drawn after the body's alpha layer closes, using fillPaint set to DrawingUtils.parseColor("#2496E8", 1.0). The comment above that call says the colour is fixed and does not depend on the look. Everything else on the figure takes its colour either from the look (hex, rim, eyeHex) or from the frame (alphas and opacities). The accent dot is the only element whose colour is baked into the drawing code, so no caller can influence it.

The mode 1 constructor takes enabled, the metrics collector, the pet state, the look and the two states, and stores them in the shared fields. Nothing in that list carries a colour. The existing caller builds the drawer with exactly those six arguments. That signature has to keep compiling and keep producing the same blue.

I considered moving the accent colour into the look, next to hex and eyeHex. That would change app.model types that probably feed the still-frame cache and other screens, and the task is about the drawing surface, not the look itself. The chosen accent is a property of where the figure is drawn, so it belongs with the drawer. Reusing one of the generic fields (primary, secondary, extra) is also out, because all three are already used in mode 1. Overloading them further would make the casts in invoke even harder to follow.

So I give the class a public final String accentHex and a public static constant holding "#2496E8", the current value. A new seven-argument mode 1 constructor takes the accent hex as its last parameter and stores it, replacing null with the constant. The six-argument constructor becomes a one-line delegation that passes the constant. The new constructor's arity differs from the mode 0 and mode 2 constructors, which both take six arguments, so overload resolution for existing calls does not change.

Because accentHex is final, every constructor must assign it. The chat-list and routine-list constructors set it to null. Those modes never reach the drawing branch, so the null is never passed to parseColor. The field's doc states that it only matters in mode 1. In invoke, the literal in the accent call becomes accentHex, and the comment above it now says the colour is chosen at construction and defaults to the old blue.

Take two examples. With the six-argument constructor and a frame whose notif is non-null, the accent dot today is filled with parseColor("#2496E8", 1.0). After the change, accentHex is the constant, so the call receives the same string and the same alpha. Pixels are identical. With the new constructor and an accent of "#E8A024", today's code has no way to express this and the dot would be blue. Afterwards the dot is filled with parseColor("#E8A024", 1.0), still at full opacity, still outside the body clip and the alpha layer. Passing null to the new constructor behaves exactly like the six-argument one.

Edge cases. A malformed hex is handed straight to parseColor. I am not adding validation here, because the look's own hex, rim and eyeHex values already go through that call unchecked. Whatever it does with bad input is probably the right behaviour for the accent too, and should be checked there rather than duplicated. The still-frame cache key is built from the look and the state label only. The accent colour does not need to be part of it, because the colour is applied at paint time and is not stored in the cached DouFrame. The dots, eye shapes and notch keep their look-derived colours, and the drawing order is unchanged.

A test should construct the drawer through the old signature and assert that accentHex equals "#2496E8". It should construct it through the new signature with null and expect the same value, and with a custom string and expect that string back. A drawing test with a recording canvas and a frame that has a notif can check that the circle drawn after the dots uses the supplied colour. The list-mode constructors should leave accentHex null.

@@ -66,6 +66,15 @@
      * getDoubleValue.
      */
     public final MutableState flagState, otherState;
+    /**
+     * The accent dot colour used when a mode 1 caller does not supply its own.
+     */
+    public static final String DEFAULT_ACCENT_HEX = "#2496E8";
+    /**
+     * Only used in mode 1: the hex colour the accent dot is filled with. The list modes never
+     * draw and leave it null.
+     */
+    public final String accentHex;
 
     /**
      * Mode 0: keeps the chat state, message callback, palette and both states for the item content
@@ -79,6 +88,7 @@
         extra = edaPalette;
         this.flagState = flagState;
         this.otherState = otherState;
+        accentHex = null;
     }
 
     /**
@@ -86,6 +96,14 @@
      * time.
      */
     public CanvasDrawer4(boolean enabled, MetricsCollector metricsCollector, PetState petState, DouLook douLook, MutableState isUserModeState, MutableDoubleState sourceGroupState) {
+        this(enabled, metricsCollector, petState, douLook, isUserModeState, sourceGroupState, DEFAULT_ACCENT_HEX);
+    }
+
+    /**
+     * Mode 1 with a chosen accent colour: accentHex is a hex colour string for the accent dot, in
+     * the same form as the look's colours, and null keeps DEFAULT_ACCENT_HEX.
+     */
+    public CanvasDrawer4(boolean enabled, MetricsCollector metricsCollector, PetState petState, DouLook douLook, MutableState isUserModeState, MutableDoubleState sourceGroupState, String accentHex) {
         mode = 1;
         this.enabled = enabled;
         this.primary = metricsCollector;
@@ -93,6 +111,7 @@
         this.extra = douLook;
         this.flagState = isUserModeState;
         this.otherState = sourceGroupState;
+        this.accentHex = accentHex != null ? accentHex : DEFAULT_ACCENT_HEX;
     }
 
     /**
@@ -107,6 +126,7 @@
         secondary = selectedState;
         this.enabled = enabled;
         extra = onAction;
+        accentHex = null;
     }
 
     @Override public final Object invoke(Object receiver) {
@@ -415,8 +435,10 @@
                         canvas.drawCircle(DrawingUtils.toDp(dot.x), DrawingUtils.toDp(dot.y), DrawingUtils.toDp(dot.r), fillPaint);
                     }
                     if (accentDot != null) {
-                        // The accent dot has a fixed colour that does not depend on the look.
-                        fillPaint.setColor(DrawingUtils.parseColor("#2496E8", 1.0));
+                        // The accent dot uses the colour chosen at construction, which is
+                        // DEFAULT_ACCENT_HEX unless the caller gave one; it does not depend on
+                        // the look.
+                        fillPaint.setColor(DrawingUtils.parseColor(accentHex, 1.0));
                         canvas.drawCircle(DrawingUtils.toDp(accentDot.centerX), DrawingUtils.toDp(accentDot.centerY), DrawingUtils.toDp(accentDot.radius), fillPaint);
                     }
                     for (DouArc arc : (ArrayList<DouArc>) arcs) {
